On the OTP screen the only way to submit the code is the verify button. A member who types the code and presses the keyboard's done or enter key gets no verification, and the keyboard stays over the screen. Nothing stops a second verification from starting while the first is still running, either. A quick double tap sends the same OTP twice and may open the home screen twice. The keyboard action should verify the code exactly as the button does, and only one verification should be able to run at a time.

Today `onCreate` looks up the OTP field into a local `final TextView txt_otp` and attaches a click listener to the verify button. All of the submission logic lives inside that anonymous listener. It trims the entry, shows "OTP cannot be empty!" for an empty one, checks `ConstantString.isNetworkAvailable`, and then starts a `VerifyOTPTask`. Nothing else in the activity can trigger that logic, because it is not reachable from outside the listener.

The field itself has no editor action listener. Pressing done on the soft keyboard therefore only runs the platform's default handling, which at most closes the keyboard. The member still has to find and tap the button. On a code-entry screen, where the keyboard is the main thing the member is using, that is an awkward gap.

The second weakness sits in the task. `onPreExecute` shows the progress dialog but leaves the button live. The dialog is not made modal in those lines, and a tap can land before it appears, so a second tap starts another `VerifyOTPTask`. Each task calls `VerifyOTP` with the same values. If both succeed, each one commits preferences, calls `startActivity` for `AuthActivity` and calls `finish`. Once the keyboard also becomes a way to submit, a done press followed by a button tap makes this more likely. That is why the two belong in one change.

I want a single submission path. I move the body of the click handler into a private `verifyOtp()` method. To make that possible, `txt_otp` and `button` become fields instead of locals. The button's listener then just calls `verifyOtp()`. An `OnEditorActionListener` on the field calls the same method when the action is `EditorInfo.IME_ACTION_DONE`, or when a hardware enter key arrives as `KeyEvent.ACTION_DOWN`. It returns true only in those cases, so other actions keep their default behaviour. Reacting only to the down event keeps one enter press from submitting twice. I also set `IME_ACTION_DONE` on the field so the keyboard shows a done key instead of a generic one. The layout probably declares the field single-line, but the enter-key branch covers a hardware keyboard either way.

I could copy the validation into the editor listener instead. That would leave two copies of the empty check and the two toasts to drift apart. I could also fake a click with `button.performClick()` from the editor listener. But that gets around nothing once the button is disabled, and it hides where submission really happens. A named method is clearer and is easy to guard.

For the single-run rule I use a `verifying` boolean together with disabling the button. `onPreExecute` sets `verifying` to true and calls `button.setEnabled(false)`. `verifyOtp()` returns at once while `verifying` is true. The disabled button blocks taps, and the flag blocks the keyboard path, which the button state does not affect. Both run on the main thread. `execute` calls `onPreExecute` synchronously, so no gap opens between the check and the flag being set.

The flag must be cleared on every outcome, or the screen locks after one failure. So I reset `verifying` and re-enable the button in `onPostExecute`, right after the dialog is dismissed and before the `try`. That covers the "Incorrect OTP!.." early return and the catch branch. The catch branch includes a null `result`, where `result.toString()` throws. On success the activity finishes anyway, so re-enabling the button there does no harm. The comment about the dialog being dismissed first stays true.

Before starting the task, `verifyOtp()` also hides the soft keyboard through `InputMethodManager.hideSoftInputFromWindow` with the field's window token. Otherwise, after a done press, the keyboard could sit over the progress dialog or the toast. I check the manager for null before using it. I only do this on the path that actually starts a task. An empty entry or a missing network leaves the keyboard open so the member can fix the entry straight away.

This needs new imports for `KeyEvent`, `EditorInfo` and `InputMethodManager`, placed alphabetically around the existing `android.view.View` import. The file header says "The button handler rejects an empty entry…", and that stops being accurate. I reword it to say that both the button and the keyboard action do this, and that neither starts a second verification while one runs. The toast texts, the request properties, the preference keys and the navigation to `AuthActivity` all stay as they are. `MainActivity` and `StartActivity` only launch this activity with a plain `Intent`, so nothing they rely on changes.

Take the entry "123456" and a press of done on the keyboard. Today no task starts and the member must still tap verify. With the change, `verifyOtp()` trims "123456", finds the network available, hides the keyboard and executes the task. The button is disabled until the reply is handled. Take the entry "   " and a press of done. Today nothing happens. With the change, the trimmed string is empty, so the "OTP cannot be empty!" toast appears, exactly as a tap on the button shows today, and no task starts. A double tap on verify with a valid code now starts one task instead of two. After an "Incorrect OTP!.." reply, the button works again for the next attempt.

A test should pin down several things. The done action and the button must produce the same toast for an empty or all-space entry. A hardware enter key must submit once per press, not once for down and once for up. While a task is pending, a second button tap or done press must start nothing. After a wrong-OTP reply, after an error, and after a null result, the button must be enabled again and `verifying` must be false, so that a retry goes through. The success path should still commit the five preference values and open `AuthActivity` exactly once.

@@ -1,6 +1,7 @@
 /*
- * Verifies the one-time password a member types. The button handler rejects an empty entry or a
- * missing network, then runs VerifyOTPTask. The task sends the stored cluster code, member code
+ * Verifies the one-time password a member types. Both the verify button and the keyboard's done
+ * action reject an empty entry or a missing network, then run VerifyOTPTask; neither starts a
+ * second task while one is still running. The task sends the stored cluster code, member code
  * and mobile number with the OTP to VerifyOTP. A reply with rows stores the member's and library's
  * details in "EG4prefs" and replaces this screen with AuthActivity, while an empty reply means a
  * wrong OTP.
@@ -11,7 +12,10 @@
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -30,6 +34,14 @@
  */
 public class OtpVerifyActivity extends AppCompatActivity {
 
+    // Both the verify button and the keyboard's done action submit through verifyOtp, which reads
+    // the entry from this field.
+    private TextView txt_otp;
+    private Button button;
+    // True from the moment a VerifyOTPTask starts until its reply is handled, so a second tap or
+    // done press cannot send the same OTP twice.
+    private boolean verifying = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -37,22 +49,50 @@
         // The task reads the cluster code, member code and mobile number that earlier sign-in
         // steps stored under these preferences.
         ConstantString.sharedpreferences = getSharedPreferences("EG4prefs", MODE_PRIVATE);
-        final TextView txt_otp = findViewById(R.id.txt_otp);
-        Button button = findViewById(R.id.btn_verify_otp);
+        txt_otp = findViewById(R.id.txt_otp);
+        button = findViewById(R.id.btn_verify_otp);
         button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The entry is trimmed, so one made only of spaces counts as empty.
-                String otp = txt_otp.getText().toString().trim();
-                if (otp.isEmpty()) {
-                    Toast.makeText(getApplicationContext(), "OTP cannot be empty!", Toast.LENGTH_LONG).show();
-                } else if (ConstantString.isNetworkAvailable(OtpVerifyActivity.this)) {
-                    new VerifyOTPTask().execute(otp);
-                } else {
-                    Toast.makeText(getApplicationContext(), "Please check internet connectivity..", Toast.LENGTH_LONG).show();
-                }
+                verifyOtp();
             }
         });
+        // The keyboard shows a done action on the OTP field; pressing it, or a hardware enter key,
+        // verifies the entry just as the button does.
+        txt_otp.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        txt_otp.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    verifyOtp();
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    private void verifyOtp() {
+        if (verifying) {
+            return;
+        }
+        // The entry is trimmed, so one made only of spaces counts as empty.
+        String otp = txt_otp.getText().toString().trim();
+        if (otp.isEmpty()) {
+            Toast.makeText(getApplicationContext(), "OTP cannot be empty!", Toast.LENGTH_LONG).show();
+        } else if (ConstantString.isNetworkAvailable(OtpVerifyActivity.this)) {
+            // The keyboard is closed first so it does not cover the dialog or a later toast.
+            InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+            if (imm != null) {
+                imm.hideSoftInputFromWindow(txt_otp.getWindowToken(), 0);
+            }
+            new VerifyOTPTask().execute(otp);
+        } else {
+            Toast.makeText(getApplicationContext(), "Please check internet connectivity..", Toast.LENGTH_LONG).show();
+        }
     }
 
     public class VerifyOTPTask extends AsyncTask<String, Void, SoapObject> {
@@ -60,6 +100,8 @@
 
         @Override
         protected void onPreExecute() {
+            verifying = true;
+            button.setEnabled(false);
             this.dialogue.setMessage("Loading..");
             this.dialogue.show();
         }
@@ -82,6 +124,10 @@
             if (dialogue.isShowing()) {
                 dialogue.dismiss();
             }
+            // Verification is allowed again whatever the reply was, so a wrong OTP or an error can
+            // be retried.
+            verifying = false;
+            button.setEnabled(true);
             try {
                 // A failure reply has no "=", so the whole text is parsed; it is not JSON and
                 // throws into the error toast. A field missing from the first row also throws,
